The text field content always draws a cursor whenever the field is in Cursor state and enabled. Read-only fields need to keep their selection handles but should never show a blinking cursor. Callers need a way to ask for that, and existing calls must behave exactly as before.

In case 1, the lambda lays out the node with the m0.v_2 policy and then decides on its children. Handles go through m0.j0_2.h with a flag that depends on the selection state, attached coordinates and `enabled`. The cursor is drawn by m0.j0_2.i only when `fieldState.a() == m0.c0_2.Cursor && enabled`. The only switch is `enabled`, and turning it off hides both the handles and the cursor. So a field that should allow selecting and copying but no editing cannot be expressed.

I will add a final boolean field `u` that holds a read-only choice. The cursor condition will also require `!this.u`. The handle logic stays as it is, so read-only fields keep their handles. I could reuse the `x` changed mask or `enabled`, but `x` belongs to the composer's bookkeeping, and `enabled` already means something different for the handles. A separate field keeps the meanings apart. Inverting `enabled` for the cursor only would quietly change behaviour for every current caller.

Because the field is final, both constructors must assign it. The case 0 constructor sets it to false, since that path never reads it. The existing case 1 constructor keeps its exact signature and delegates with `false`, so every current caller compiles and behaves as it does today. A new overload takes a trailing `readOnly` flag. The else branch still opens group key -747377894, so the composer sees a read-only field the same way it sees a disabled one. The comment above the cursor branch needs to mention the new condition.

Take fieldState in Cursor state with `enabled` true. Today, and with the old constructor afterwards, the lambda opens key -714666198 and calls m0.j0_2.i. With the new constructor and `readOnly` true, it opens key -747377894 and draws no cursor. m0.j0_2.h still receives the same flag as before. A test should pin down both of these outcomes. It should also check that an active selection with attached coordinates still shows handles when `readOnly` is true.

@@ -15,6 +15,8 @@
 public final class a0_2 implements Function2 {
     public final int x;
     public final boolean w;
+    // When set, the field keeps its selection handles but never draws a cursor.
+    public final boolean u;
     // Selects which captured call this instance performs.
     public final int v;
     public final Object y;
@@ -32,6 +34,7 @@
         this.B = second;
         this.C = modifier;
         this.w = enabled;
+        this.u = false;
         this.D = style;
         this.x = changed;
     }
@@ -99,9 +102,10 @@
                         showHandles = false;
                     }
                     m0.j0_2.h(selector, showHandles, composer2, 0);
-                    // The cursor is drawn only in Cursor state while enabled, and each branch
-                    // opens its own group key so the composer can tell the two outcomes apart.
-                    if (fieldState.a() == m0.c0_2.Cursor && enabled) {
+                    // The cursor is drawn only in Cursor state while enabled and not read-only,
+                    // and each branch opens its own group key so the composer can tell the two
+                    // outcomes apart.
+                    if (fieldState.a() == m0.c0_2.Cursor && enabled && !this.u) {
                         composer2.X(-714666198);
                         m0.j0_2.i(selector, composer2, 0);
                     } else {
@@ -116,7 +120,13 @@
     }
 
     public a0_2(x0.t0_2 selector, m0.m0_2 fieldState, boolean enabled, Function1 callback, i3.v_2 value, i3.o_2 mapping, q3.c_2 density, int changed) {
+        this(selector, fieldState, enabled, callback, value, mapping, density, changed, false);
+    }
+
+    // Same as above; readOnly keeps the selection handles but suppresses the cursor.
+    public a0_2(x0.t0_2 selector, m0.m0_2 fieldState, boolean enabled, Function1 callback, i3.v_2 value, i3.o_2 mapping, q3.c_2 density, int changed, boolean readOnly) {
         this.v = 1;
+        this.u = readOnly;
         this.y = selector;
         this.z = fieldState;
         this.w = enabled;
